When the player drags the cue ball during a free placement, the placement check only answers yes or no. The UI can show that a spot is illegal but not why: off the table, touching another ball, or too close to a pocket. That makes the red "can't place" state confusing, and the UI cannot give hints or choose feedback per case. Callers need a way to get the specific reason a position is rejected. The existing yes/no check must keep returning exactly what it returns today.

Today `chkPosition` runs three rules in a fixed order and collapses them into one boolean. Rule 1 rejects anything outside the rectangle from 0.3351818 to 15.5580225 in x and 0.3351818 to 8.714727 in y. Rule 2 walks the world's bodies, skips anything that is not an active dynamic body, and rejects the point if its squared distance to a body is strictly below 0.41271862. Rule 3 moves each of the six pocket centres into world units and rejects the point if the squared distance is at or below the square of the pocket radius plus 0.30725. Each rule knows exactly why it fails, but it reports only `false`. The reason is lost at the return statement, not somewhere deeper.

So the fix belongs in this class, at those return points. I want a small public enum of outcomes: a valid placement, out of bounds, overlapping a ball, and inside a pocket zone. I also want a method that returns one of them. Each existing `return false` becomes a return of the matching constant, and the final return becomes the valid constant.

Another option is to leave `chkPosition` as it is and write a second method that repeats the three rules. That would copy the magic numbers for bounds, overlap distance, pixel offset, scale and ball radius into two places, and sooner or later they would drift apart. Instead I move the rule code into the new `checkPlacement` method and make `chkPosition` a one-line wrapper that returns `checkPlacement(...).isValid()`. The signature, the parameters and the meaning of `chkPosition` stay the same, so the UI call sites, which assign its result to `canPlace`, compile and behave as before.

I also considered putting the reason into a static field that `chkPosition` sets as a side effect. The class already depends on one shared static scratch vector, and its comment warns that two calls must not run at once. A second piece of mutable static state would make that worse. Returning the outcome as a value keeps the call self-contained.

With an early return per rule, the local `free` flag in rule 2 has no job left. Today it is set to false, the loop breaks, and `if (!free) return false;` then exits. With an enum, the loop can return `PlacementResult.OVERLAPS_BALL` at the first overlapping body, which has the same effect. The flag goes away, and the comment on the final return goes too: it claims the value is "always true", which no longer describes anything. The comments about inclusive bounds, the strict overlap test and the inclusive pocket test all stay true, because the comparisons do not change.

The enum gets an `isValid()` helper so the wrapper and any UI code can test for success without comparing to a constant. Its Javadoc states that the first failing rule wins, in test order. This matters for positions that break more than one rule. A spot overlapping a ball that also sits inside a pocket zone reports `OVERLAPS_BALL`, never `IN_POCKET`, because rule 2 runs first. A point outside the table reports `OUT_OF_BOUNDS` even if a ball happens to be there, because no body is inspected at all in that case. I keep the order exactly as it is. Changing it would not alter the boolean answer, but it would change which reason is reported and which work is skipped.

Here are two examples. At x = 0.2, y = 4.0, rule 1 fails because 0.2 < 0.3351818. Today the result is `false`. Afterwards `checkPlacement` returns `OUT_OF_BOUNDS` and `chkPosition` still returns `false`. Now take an active dynamic ball at (5.0, 5.0) and a proposed point at (5.3, 5.0). The point is inside the bounds, and the squared distance is 0.09, which is below 0.41271862. Today the flag flips and the result is `false`. Afterwards the result is `OVERLAPS_BALL`, and again `chkPosition` returns `false`. A point exactly 0.41271862 away in squared distance still passes rule 2, because the test stays strict.

The pocket rule keeps its inclusive comparison, `len2() <= r * r`. A point sitting exactly on the blocked-zone edge still reports `IN_POCKET`. That asymmetry with the ball rule is documented in the existing comment, and I leave it in place.

`gameScene` stays in both signatures even though it is unused. The UI passes it, and the wrapper forwards it so that a later rule, for example one that depends on the game state, can use it without another change to the signature.

Nothing else in the class needs to change. The scratch vector is still used only by rule 3, and the transform of pocket centres stays as it is. The section-comment style is repeated for the enum and the new method so the file still reads in blocks.

A test should check each mapping on its own: a point just outside each bound edge gives `OUT_OF_BOUNDS`, a point on the edge passes rule 1, a point near an active dynamic body gives `OVERLAPS_BALL`, the same point with that body inactive or static does not, and a point at a pocket centre converted to world units gives `IN_POCKET`. It should also check, across a spread of points, that `chkPosition` always equals `checkPlacement(...).isValid()`. That confirms the existing callers see no change. A last case should pin the precedence: a position that overlaps a ball inside a pocket zone reports the ball.

@@ -30,11 +30,37 @@
     public static final Vector2 scratchVector = new Vector2();
 
     // ------------------------------------------------------------------ //
+    //  PlacementResult
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Outcome of a placement check.  Exactly one value is reported per call:
+     * the first rule that fails, in the order the rules are tested, or
+     * {@link #VALID} if none fails.
+     */
+    public enum PlacementResult {
+        /** The position passes every rule. */
+        VALID,
+        /** Rule 1 — the position lies outside the usable table area. */
+        OUT_OF_BOUNDS,
+        /** Rule 2 — the position overlaps an active dynamic ball. */
+        OVERLAPS_BALL,
+        /** Rule 3 — the position lies within a pocket's blocked zone. */
+        IN_POCKET;
+
+        /** Returns {@code true} only for {@link #VALID}. */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    // ------------------------------------------------------------------ //
     //  chkPosition
     // ------------------------------------------------------------------ //
 
     /**
      * Returns {@code true} if placing the cue ball at ({@code x}, {@code y}) is valid.
+     * Equivalent to {@code checkPlacement(x, y, world, gameScene).isValid()}.
      *
      * @param x         proposed X in physics-world units
      * @param y         proposed Y in physics-world units
@@ -44,15 +70,34 @@
      */
     public static boolean chkPosition(float x, float y,
                                       World world, CCGameScene gameScene) {
+        return checkPlacement(x, y, world, gameScene).isValid();
+    }
+
+    // ------------------------------------------------------------------ //
+    //  checkPlacement
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Checks placing the cue ball at ({@code x}, {@code y}) and reports which
+     * rule, if any, rejects it.  Rules are tested in order (bounds, balls,
+     * pockets) and the first failure is returned.
+     *
+     * @param x         proposed X in physics-world units
+     * @param y         proposed Y in physics-world units
+     * @param world     the active Box2D world (used to find occupied balls)
+     * @param gameScene scene context (unused)
+     * @return          {@link PlacementResult#VALID} or the first failing rule
+     */
+    public static PlacementResult checkPlacement(float x, float y,
+                                                 World world, CCGameScene gameScene) {
         // Rule 1 — outside the playable area
         if (x < 0.3351818f || x > 15.5580225f
                 || y < 0.3351818f || y > 8.714727f) {
             // The bounds are inclusive, so a point exactly on an edge passes this rule.
-            return false;
+            return PlacementResult.OUT_OF_BOUNDS;
         }
 
         // Rule 2 — overlapping any active ball (compared as squared distance)
-        boolean free = true;
         // This threshold is compared against squared distance, so no square root is needed. A
         // point exactly at the threshold counts as free because the test below is strict.
         float overlapDistSq = 0.41271862f;
@@ -66,11 +111,9 @@
             float dx = x - pos.x;
             float dy = y - pos.y;
             if (dx * dx + dy * dy < overlapDistSq) {
-                free = false;
-                break;
+                return PlacementResult.OVERLAPS_BALL;
             }
         }
-        if (!free) return false;
 
         // Rule 3 — inside a pocket's blocked zone
         // CCPocket uses pixel coords; transform to physics-world units
@@ -88,12 +131,11 @@
             float r = CCPocket.pocketRadii[i] + 0.30725f;          // + ball radius
             // Unlike the ball test above, the boundary itself counts as blocked here.
             if (scratchVector.len2() <= r * r) {
-                return false;
+                return PlacementResult.IN_POCKET;
             }
         }
 
-        // This is always true at this point, because every failing rule has already returned
-        // false.
-        return free;
+        // Every rule has passed; each failing rule has already returned its own result.
+        return PlacementResult.VALID;
     }
 }
